The upgrade steps for version 3 and version 8 spell out the full ALTER statement for every column, and version 8 also repeats the same error handling for each one. The column names and types, the only parts that differ, are hard to pick out and easy to mistype. Make both steps show their columns plainly, with the same SQL, order, log output and failure behaviour.

The version 3 step issues six `execNonQuery` calls inside one `try`, and all six begin with `alter table com_zendezo_data_RemoteData add`. Only the column name and type at the end differ. The version 8 step does the same for three columns of `com_zendezo_data_ContactsCallShow`, but there each call also carries its own `try`, its own `catch` and an identical `Log.e` line. That makes fifteen lines for three facts. A typo in one copy of the table name would only surface as a logged `DbException` and a missing column, so the repetition hides the mistakes that matter most here.

I want each step to hold a list of column definitions and loop over it, with the statement written once. The two steps must not end up with the same loop, because they treat failure differently. In version 3 the loop goes inside the existing `try`, so the first exception still leaves the loop and skips the remaining columns, as the comment above it says. In version 8 the `try` goes inside the loop, so one failing column is logged and the next one is still attempted. The position of the `try` relative to the loop then states the policy directly.

A shared function that takes the table and the columns would be the other obvious route. It would need a parameter for the failure policy and another for the log label, and it would have to name the type of `db`, which the lambda currently infers. For two short steps, a local loop is easier to read. I also keep the label `"7: "` in the version 8 step, although it does not match the version number, because correcting log text is a separate matter from this cleanup.

Two examples show that the behaviour holds. If adding `userId int` throws in version 3, the present lines have already added `auditStatus` and `uploadId`, and they never reach `userName`, `headUrl` or `uploadType`. The loop leaves exactly the same columns, because the exception ends it at the third element. If adding `contactAvatar text` throws in version 8, the present lines log `"7: "` and go on to `type int`. The new loop catches the exception in its second pass, logs the same label and runs the third pass. The SQL is also identical: for `contactName text`, the template expands to `alter table com_zendezo_data_ContactsCallShow add contactName text`.

Other code calls `saveOrUpdateAll` and `findAll` on `DbHelper.mDb`, and neither call is affected, since the resulting columns are the same. The existing comments about the shared `try` and about one `try` for each column stay true when read as a description of what runs. A test should record the statements passed to `execNonQuery` and compare their text and order for both steps. It should then make one middle column fail in each step, and check that version 3 stops there while version 8 continues.

@@ -50,12 +50,13 @@
                         // the rest of this block and leaves those columns missing, while the
                         // blocks for later versions still run.
                         try {
-                            db.execNonQuery("alter table com_zendezo_data_RemoteData add auditStatus int")
-                            db.execNonQuery("alter table com_zendezo_data_RemoteData add uploadId int")
-                            db.execNonQuery("alter table com_zendezo_data_RemoteData add userId int")
-                            db.execNonQuery("alter table com_zendezo_data_RemoteData add userName text")
-                            db.execNonQuery("alter table com_zendezo_data_RemoteData add headUrl text")
-                            db.execNonQuery("alter table com_zendezo_data_RemoteData add uploadType int")
+                            val columns = listOf(
+                                "auditStatus int", "uploadId int", "userId int",
+                                "userName text", "headUrl text", "uploadType int"
+                            )
+                            for (column in columns) {
+                                db.execNonQuery("alter table com_zendezo_data_RemoteData add $column")
+                            }
                         } catch (e: DbException) {
                             e.printStackTrace()
                             Log.e("dbHelper", "3: ", e)
@@ -163,20 +164,12 @@
                     // Version 8 alters only com_zendezo_data_ContactsCallShow, adding three
                     // columns with one try each.
                     if (oldVersion < 8) {
-                        try {
-                            db.execNonQuery("alter table com_zendezo_data_ContactsCallShow add contactName text")
-                        } catch (e: DbException) {
-                            Log.e("dbHelper", "7: ", e)
-                        }
-                        try {
-                            db.execNonQuery("alter table com_zendezo_data_ContactsCallShow add contactAvatar text")
-                        } catch (e: DbException) {
-                            Log.e("dbHelper", "7: ", e)
-                        }
-                        try {
-                            db.execNonQuery("alter table com_zendezo_data_ContactsCallShow add type int")
-                        } catch (e: DbException) {
-                            Log.e("dbHelper", "7: ", e)
+                        for (column in listOf("contactName text", "contactAvatar text", "type int")) {
+                            try {
+                                db.execNonQuery("alter table com_zendezo_data_ContactsCallShow add $column")
+                            } catch (e: DbException) {
+                                Log.e("dbHelper", "7: ", e)
+                            }
                         }
                     }
 
